Reading or writing tag-search results is all or nothing today. Every element of the nodes array is turned into a profile, and every non-null profile is written back, even when the caller only wants the first few suggestions. Callers should be able to give a maximum number of profiles for either direction and get the leading ones in their existing order. Dropped or null entries must not use up the maximum, zero must give an empty list, and a negative maximum must be refused with an IllegalArgumentException. Callers that give no maximum must see no difference.

The array branch for nodes loops until END_ARRAY and hands every element to the profile helper, collecting the results in profilesCollection. Nothing in that loop can end the work early, so a caller who needs three suggestions pays for building all of them. The writing side has the same shape: the for loop goes over all of model.getProfiles() and serializes each non-null element. A caller can trim the list itself after a read, but by then the parsing cost is already spent, and for a write it would have to build a second model just to hold a shorter list.

The need is therefore a bound that is known while the loops run. I put it in the two entry points as an extra int argument, maxProfiles, and keep the present signatures as thin forwards that pass NO_PROFILE_LIMIT. That matters because the deserializer class calls parseResultsModel with only a parser, the serializer class calls serializeResultsModel with three arguments, and the enclosing search model's helper uses both of those forms. All of them keep compiling and keep getting every profile.

On the read side the tempting shortcut is to break out of the while loop once enough profiles are collected. That would be wrong here. The loop is what brings the parser to END_ARRAY, and the field loop in parseResultsModel goes on afterwards with jp.f() and then the next token. Leaving early would strand the parser in the middle of the array, and the field loop would take array content for field names. So the loop has to keep running to the end of the array and only stop building profiles.

For the elements beyond the limit I use jp.f() followed by continue. The field loop already makes that same call after each field, including one that parseResultsField does not recognise, so it is probably the right way to pass over a nested value that nobody has consumed. It should leave the parser on the last token of the element, so the next jp.c() in the loop condition sees either the following element or END_ARRAY. The alternative, still calling the profile helper and discarding what it returns, would keep the position right too, but it would throw away the saving that makes the limit worth having.

The limit counts kept profiles, not array positions. The existing comment says that elements for which the profile helper returns null are dropped, and a caller asking for two suggestions wants two usable ones if the array has them. Comparing profilesCollection.size() with maxProfiles gives that directly without another counter. On output there is no such collection to measure, so I count the profiles actually written, and null elements leave that count alone.

Take a nodes array of five elements where the helper returns null for the second. Today the list ends up with four profiles: the first, third, fourth and fifth. With a maximum of two, the first is parsed and kept, the second is parsed and dropped, the third is parsed and kept, and then the size is 2, so the fourth and fifth are skipped without reaching the helper. The list holds the first and third. With no maximum given, the comparison is against Integer.MAX_VALUE, which no realistic list reaches, so the result is the same four profiles as now.

Writing mirrors this. For a model whose list is null, A, B, the present loop writes A and B; with a maximum of one it writes A, sees the count at 1 and breaks out before B. Breaking is safe here, unlike on the read side, because the loop walks an in-memory list and the generator calls after it still run. A maximum of zero still takes the branch for a present list and writes no elements, so it stays distinct from absent profiles. On reading, zero skips every element and leaves an empty list, while a value that is not an array still gives null.

A negative maximum has no sensible meaning. Left alone it would behave like zero and hide a caller's arithmetic mistake, so both limited entry points refuse it with an IllegalArgumentException before they touch the parser or the generator. One small private check serves both, which keeps the message the same.

A test should pin the five-element case above with a maximum of two, and it should put another field after nodes to prove that the parser position survives the skipping, ideally with nested objects inside the skipped elements. It should also cover zero, a negative value, a maximum larger than the array, and a write of a list containing a null. Finally, the forms without a maximum should be checked to give the full list in both directions.

@@ -17,7 +17,20 @@
 import java.util.List;
 
 public final class TagSearchGraphQLModels_TagSearchModel_ResultsModel__JsonHelper {
+  // The limit used for callers that want every profile.
+  private static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
   public static TagSearchGraphQLModels$TagSearchModel$ResultsModel parseResultsModel(JsonParser jp) {
+    return parseResultsModel(jp, NO_PROFILE_LIMIT);
+  }
+
+  /**
+   * Reads a results model that keeps at most maxProfiles profiles, in the order of the nodes
+   * array. Elements that the profile helper drops do not count towards the limit. Elements past
+   * the limit are skipped without being turned into profiles.
+   */
+  public static TagSearchGraphQLModels$TagSearchModel$ResultsModel parseResultsModel(JsonParser jp, int maxProfiles) {
+    checkMaxProfiles(maxProfiles);
     TagSearchGraphQLModels$TagSearchModel$ResultsModel model = new TagSearchGraphQLModels$TagSearchModel$ResultsModel();
     // Anything other than START_OBJECT yields null instead of a model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -29,14 +42,14 @@
         jp.c();
         // The return value is not checked, so an unrecognised field name leaves the model
         // unchanged and parsing moves on.
-        parseResultsField(model, fieldName, jp);
+        parseResultsField(model, fieldName, jp, maxProfiles);
         jp.f();
       }
     }
     return model;
   }
 
-  private static boolean parseResultsField(TagSearchGraphQLModels$TagSearchModel$ResultsModel model, String fieldName, JsonParser jp) {
+  private static boolean parseResultsField(TagSearchGraphQLModels$TagSearchModel$ResultsModel model, String fieldName, JsonParser jp, int maxProfiles) {
     if ("nodes".equals(fieldName)) {
       ImmutableList<TagSearchGraphQLModels$FBTagSearchProfileModel> profiles = null;
       // A value that is not START_ARRAY, such as a JSON null, leaves profiles null rather than an
@@ -44,6 +57,12 @@
       if (jp.h() == JsonToken.START_ARRAY) {
         List<TagSearchGraphQLModels$FBTagSearchProfileModel> profilesCollection = new ArrayList<TagSearchGraphQLModels$FBTagSearchProfileModel>();
         while (jp.c() != JsonToken.END_ARRAY) {
+          // Past the limit the loop still runs to the end of the array, so that the parser is in
+          // the right place for the next field.
+          if (profilesCollection.size() >= maxProfiles) {
+            jp.f();
+            continue;
+          }
           TagSearchGraphQLModels$FBTagSearchProfileModel fbTagSearchProfileModel = TagSearchGraphQLModels_FBTagSearchProfileModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jp, "nodes"));
           // Elements for which the profile helper returns null are dropped, so the list may hold
           // fewer entries than the array.
@@ -61,17 +80,37 @@
     return false;
   }
 
+  private static void checkMaxProfiles(int maxProfiles) {
+    if (maxProfiles < 0) {
+      throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+    }
+  }
+
   public static void serializeResultsModel(JsonGenerator jg, TagSearchGraphQLModels$TagSearchModel$ResultsModel model, boolean includeHeader) {
+    serializeResultsModel(jg, model, includeHeader, NO_PROFILE_LIMIT);
+  }
+
+  /**
+   * Writes the results model with at most maxProfiles of its profiles, taken from the front of the
+   * list. The model itself is not changed.
+   */
+  public static void serializeResultsModel(JsonGenerator jg, TagSearchGraphQLModels$TagSearchModel$ResultsModel model, boolean includeHeader, int maxProfiles) {
+    checkMaxProfiles(maxProfiles);
     if (includeHeader) {
       jg.g();
     }
     jg.a("nodes");
     if (model.getProfiles() != null) {
       jg.e();
+      int writtenProfiles = 0;
       for (TagSearchGraphQLModels$FBTagSearchProfileModel profilesElement : model.getProfiles()) {
-        // Null elements are skipped on output as well.
+        if (writtenProfiles >= maxProfiles) {
+          break;
+        }
+        // Null elements are skipped on output as well, and do not count towards the limit.
         if (profilesElement != null) {
           TagSearchGraphQLModels_FBTagSearchProfileModel__JsonHelper.serialize(jg, profilesElement, true);
+          writtenProfiles++;
         }
       }
       jg.f();
